A wave row in the weight list always shows the first and the last record of the day. When the lightest or heaviest weighing falls in between, the row leaves it out, although the row is about how far the weight moved that day.

Let a screen choose that its wave rows show the day's lowest and highest record instead, each recognisable as such. The choice should be changeable while the list is on screen. A day with a single record should look as it does now, and screens that choose nothing must keep today's rows.

The TYPE_DAY_WAVE branch of convert picks its two records by position. first is item.charts.firstOrNull(), and last is item.charts.last() when the list holds more than one entry, otherwise null. Nothing in that choice looks at weight. Any record between the two ends is dropped, and the existing comment says so for a day with three records.

That suits a morning and evening comparison, but it can hide the record that matters most in a row about movement. Take a day whose charts hold 07:30 at 60.5 kg, 13:00 at 61.8 kg and 21:00 at 61.0 kg, all without tags. Today the row shows 07:30 with 60.5 kg and 21:00 with 61.0 kg. The 61.8 kg peak appears nowhere, and the row gives no hint that a third record exists. The user sees half a kilogram between the two weights, while the day's records span 1.3 kg.

The first-and-last view is still a reasonable default, so I want a choice and not a replacement. The adapter is constructed from Java with exactly two arguments, the context and the items, so the constructor should stay as it is. A mutable property with today's behaviour as its initial value fits that: existing construction compiles unchanged and gets the same rows. I prefer an enum to a Boolean because the two values then name the pair they select, which reads better from Java than a bare true. It is nested in the adapter because it only has meaning for these rows.

For the new mode I sort item.charts by weight and leave the rest of the selection as it is. After sortedBy, the first entry is the lightest and the last is the heaviest, so firstOrNull, the size check and last() keep working on the sorted list. Searching separately for a minimum and a maximum would need its own handling for the single-record day, where both searches return the same record. sortedBy also returns a new list, so the item's own charts keep their order. That matters because the items are shared with the fragment that computes them.

With the three-record day above, the new mode puts 07:30 with 60.5 kg on the first line and 13:00 with 61.8 kg on the second. A day of two records, 07:30 at 61.2 kg and 21:00 at 60.4 kg, changes its order: the first line is now 21:00 with 60.4 kg, and 07:30 follows. Someone used to reading the lines from morning to night could take that for a mistake, so position alone is not enough to explain the row. I therefore put 最低 or 最高 in front of the label, giving 最低 21:00 and 最高 07:30. The texts are literals in the adapter, in the same way as the 波动 label is today.

The marks go through recordName, which already decides between the tag and the time. It takes an optional mark and puts it before the name with a space, and a null mark returns the bare name. In the default mode both marks are null, so the label is the same string as before. A record with neither tag nor time still gives an empty string there, and in the new mode it shows the mark followed by a space, which is harmless in a label.

Days with few records need care. With one record, last is null, the night row stays hidden, and the only record is both lowest and highest, so marking it 最低 would mislead; I only set the marks when last exists. With no records, first and last are both null and the labels receive null, as they do today. When all weights of a day are equal, the stable sort leaves the list order intact, so the same two records appear as in the default mode. They carry the two marks although the weights match, which I accept because both statements are still true.

Changing the property has to reach rows that are already bound, since convert only runs on binding. The setter calls notifyDataSetChanged after storing the new value and returns early when the value is the same, so a screen can assign it repeatedly without needless rebinding. Like any adapter notification, it belongs on the main thread.

One thing stays outside this change. The spread beside the two weights is item.changeText, which the adapter does not compute. If it is the difference between heaviest and lightest, the new mode makes the two weights agree with it. If it is last minus first, the numbers will not match in the new mode, so that calculation still has to be checked before a screen turns the option on.

A test should bind the three-record day in both modes and check which two records appear and which labels they carry. It should also cover the single-record day in the new mode, expecting a plain label and a hidden night row, and a day of equal weights. I would also assert that item.charts has the same order after binding, and that assigning the current value again triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds the pre-computed rows of the weight list to three layouts chosen by itemType. Month and
  * plain day rows only copy ready texts and colours from WeightAllListItem. The wave row formats
- * its own data: it picks the day's first and last record and turns each into a tag-or-time label
- * and a weight in the user's unit.
+ * its own data: it picks two records of the day, first and last or, on request, lowest and
+ * highest, and turns each into a tag-or-time label and a weight in the user's unit.
  */
 package com.calmedor.weightrecord.ui.report.adapter
 
@@ -19,12 +19,30 @@
 
 /**
  * The rows of the weight list tab: month headers (item_all_weight_month, also the sticky header),
- * days (item_all_weight_day) and days of the wave line type (item_all_weight_day_wave: first
- * record, last record, spread). The list shares WeightAllListFragment's items, which compute every
- * text and colour; this only puts them on screen.
+ * days (item_all_weight_day) and days of the wave line type (item_all_weight_day_wave: the two
+ * records chosen by [waveRecords], spread). The list shares WeightAllListFragment's items, which
+ * compute every text and colour except the two records of a wave row; this only puts them on
+ * screen.
  */
 class WeightAllListAdapter(private val context: Context, data: MutableList<WeightAllListItem>) :
     BaseMultiItemQuickAdapter<WeightAllListItem, BaseViewHolder>(data) {
+
+    /** Which two records of a day a wave row shows. */
+    enum class WaveRecords {
+        /** The first and the last record of the day. */
+        FIRST_AND_LAST,
+
+        /** The lightest record above the heaviest, each marked as such. */
+        LOWEST_AND_HIGHEST
+    }
+
+    /** The pair shown in wave rows. Setting another value binds the rows on screen again. */
+    var waveRecords = WaveRecords.FIRST_AND_LAST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The three type constants map to their layouts here, and convert handles exactly these three.
@@ -62,15 +80,28 @@
             }
             WeightAllListItem.TYPE_DAY_WAVE -> {
                 helper.setText(R.id.date_tv, item.dateText)
-                val first = item.charts.firstOrNull()
+                val byWeight = waveRecords == WaveRecords.LOWEST_AND_HIGHEST
+                // The sort is stable: among equal weights the one listed first counts as the
+                // lowest and the one listed last as the highest.
+                val records = if (byWeight) item.charts.sortedBy { it.weight } else item.charts
+                val first = records.firstOrNull()
                 // A day with a single record has no second one, so last stays null and the night
-                // row is hidden. With three records, the first and third are shown and the middle
-                // one is not.
-                val last = if (item.charts.size > 1) item.charts.last() else null
-                helper.setText(R.id.tv_morning_tag, first?.let { recordName(it.tagName, it.time) })
+                // row is hidden. With three records, the middle one of this order is not shown.
+                val last = if (records.size > 1) records.last() else null
+                // A single record is both lowest and highest, so it gets no mark.
+                val marked = byWeight && last != null
+                val firstMark = if (marked) "最低" else null
+                val lastMark = if (marked) "最高" else null
+                helper.setText(
+                    R.id.tv_morning_tag,
+                    first?.let { recordName(firstMark, it.tagName, it.time) }
+                )
                 helper.setText(R.id.tv_morning_weight, first?.let { weightText(it.weight) })
                 helper.setGone(R.id.ll_night, last != null)
-                helper.setText(R.id.tv_night_tag, last?.let { recordName(it.tagName, it.time) })
+                helper.setText(
+                    R.id.tv_night_tag,
+                    last?.let { recordName(lastMark, it.tagName, it.time) }
+                )
                 helper.setText(R.id.tv_night_weight, last?.let { weightText(it.weight) })
                 // The spread shown is the item's changeText, not a value worked out from these two
                 // weights here.
@@ -81,10 +112,13 @@
         }
     }
 
-    /** The record's tag, else its time ("07:30"). */
-    private fun recordName(tagName: String?, time: java.util.Date?): String =
-        if (!tagName.isNullOrEmpty()) tagName
-        else time?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
+    /** The record's tag, else its time ("07:30"), after the mark if there is one ("最低 07:30"). */
+    private fun recordName(mark: String?, tagName: String?, time: java.util.Date?): String {
+        val name =
+            if (!tagName.isNullOrEmpty()) tagName
+            else time?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
+        return if (mark == null) name else "$mark $name"
+    }
 
     /** A kg weight in the user's unit with its unit name ("60.5公斤"). */
     private fun weightText(kg: Float): String {
